The dialog tests only ever type one path into a freshly opened dialog and then look at the result. Two things the dialog is meant to do are never exercised. First, it validates as the text changes, so a message and icon left over from an earlier bad path must go away once the path is corrected. Second, it trims surrounding spaces, which must not let a bad path slip through. A regression in either would pass today's tests unnoticed. The tests should cover correcting a bad path back to a good one and should check padded bad paths.

The present tests check two things. In validFolderIsReturned, one padded valid path shows the plain message and no icon, and OK returns the trimmed folder. In invalidFoldersGiveTheirMessages, a series of bad paths each show their own message and icon through the expect helper. In that second test every new text replaces a bad text with another bad text. No test ever moves from a bad path to a good one, or from a good one back to a bad one. So the claim in the header comment, that the dialog validates "as the text changes", is only half pinned down. A dialog that set the error message but never cleared it would still pass: validFolderIsReturned starts from an empty field, and invalidFoldersGiveTheirMessages never asks for the plain message.

The second gap is trimming. validFolderIsReturned shows that " " + folder + " " is accepted and gives back folder, so the dialog judges the trimmed text. But trimming is only checked for a path that is already good. If the validation compared the raw, untrimmed text against the backup folder, the backup check could fail to match. A padded dir/backup would then probably pass as a plain missing or odd path instead of showing equalsBackupFolderErrorMessage, and no present case would notice.

I want one new test that walks through a sequence of texts in the same open dialog. It starts with the missing path and its warning. Then it uses a file, which gives the not-a-folder error. Then it uses a real folder, which gives the plain message and no icon. Then it goes back to the missing path and its warning, and finally returns to the folder. After that it presses OK and checks the return code and the returned path, as validFolderIsReturned does. Every step types a different text from the one before it. I do this on purpose: whether SWT fires a modify event when setText receives an identical string may vary by platform, and I don't want the test to rest on that.

For trimming I add two padded cases to invalidFoldersGiveTheirMessages. The first is " " + backup + " ", which must still give equalsBackupFolderErrorMessage with the error icon. The second is the padded missing path, which must still give the warning. Under the present helper such a case cannot be written, because expect takes a Path and types path.toString(). A Path cannot carry the surrounding spaces. So I split the helper. expect(Path, ...) now forwards to a new expect(String, ...) that types the text as given. All existing calls keep their meaning.

The assertion messages currently pass path.toString() so that a failing case names itself. For a padded text the spaces would be invisible in a failure report. So the String overload wraps the text in double quotes before using it as the assertion message. This changes only the wording shown on failure, not what is asserted, and it applies to the existing cases as well.

Take dir/backup as an example. Today the test types it bare and expects equalsBackupFolderErrorMessage with DLG_IMG_MESSAGE_ERROR, and nothing checks it with spaces. With the new lines the same message and icon are also required for " dir/backup ". In the recovery test, typing the created dir/data right after dir/file must give PickDataFolderDialog_dialogMessage. shownImage must then return null. That means no label in the shell still holds the shared error image.

I considered other options. I could reuse validFolderIsReturned and simply prefix a bad path there. But that test's point is the trimmed return value from a clean start, and mixing the two would blur what fails. I also considered testing a cancel path. Whether cancelPressed is reachable from this package is not clear from the calls the file already makes, so I leave that out. The drive-root case already expects no icon. It stays as it is, since its padded form adds nothing about trimming that the backup case does not already show.

The header comment describes what the tests check, so I extend it. It will now mention that a corrected path clears the message and icon, and that spaces do not hide a bad path. No existing assertion is dropped or loosened. The only visible difference in existing checks is the quoted assertion text.

@@ -1,6 +1,8 @@
 /*
  * Tests that PickDataFolderDialog validates the typed path as the text changes, showing a message
- * with a warning, an error or no icon, and that OK returns the trimmed path. Each test opens a
+ * with a warning, an error or no icon, and that OK returns the trimmed path. It also checks that
+ * correcting a bad path brings back the plain message with no icon, and that spaces around a bad
+ * path do not hide it. Each test opens a
  * non-blocking dialog whose backup folder is dir/backup inside a fresh temporary directory, and
  * closes it afterwards. shownImage finds the shown icon by walking the shell's widget tree for a
  * Label showing one of JFace's shared message images.
@@ -68,6 +70,25 @@
 	}
 
 	@Test
+	void correctedPathClearsTheMessage() throws Exception {
+		Path file = Files.createFile(dir.resolve("file"));
+		Path folder = Files.createDirectory(dir.resolve("data"));
+		// Each text differs from the one before it, so every step is a real change of the text.
+		expect(dir.resolve("missing"), MainMessages.PickDataFolderDialog_pathDoesNotExistErrorMessage, Dialog.DLG_IMG_MESSAGE_WARNING);
+		// An error replaces the warning and its icon.
+		expect(file, MainMessages.PickDataFolderDialog_pathIsNotFolderErrorMessage, Dialog.DLG_IMG_MESSAGE_ERROR);
+		// Correcting the path brings back the plain message and takes the error icon away.
+		expect(folder, MainMessages.PickDataFolderDialog_dialogMessage, null);
+		// Going back to a bad path after a good one shows the warning again, and correcting it
+		// clears it again.
+		expect(dir.resolve("missing"), MainMessages.PickDataFolderDialog_pathDoesNotExistErrorMessage, Dialog.DLG_IMG_MESSAGE_WARNING);
+		expect(folder, MainMessages.PickDataFolderDialog_dialogMessage, null);
+		dialog.okPressed();
+		assertEquals(Window.OK, dialog.getReturnCode());
+		assertEquals(folder, dialog.getPath());
+	}
+
+	@Test
 	void invalidFoldersGiveTheirMessages() throws Exception {
 		// Created so that it exists; this is the path the dialog was given as its backup folder in
 		// open().
@@ -86,13 +107,23 @@
 		expect(crowded, MainMessages.PickDataFolderDialog_invalidDataFolderErrorMessage, Dialog.DLG_IMG_MESSAGE_ERROR);
 		// dir.getRoot() is the root of the file system that holds the temporary directory.
 		expect(dir.getRoot(), DiagramLibraryMessages.DataFoldersMessageDialog_invalidDataFolderDriveRootMessage, null);
+		// Spaces around a bad path do not hide it: the dialog judges the trimmed path, as it does
+		// for the valid folder.
+		expect(" " + backup + " ", MainMessages.PickDataFolderDialog_equalsBackupFolderErrorMessage, Dialog.DLG_IMG_MESSAGE_ERROR);
+		expect(" " + dir.resolve("missing") + " ", MainMessages.PickDataFolderDialog_pathDoesNotExistErrorMessage, Dialog.DLG_IMG_MESSAGE_WARNING);
 	}
 
 	private void expect(Path path, String message, String imageKey) {
-		dialog.getPathText().setText(path.toString());
-		// Passing the path as the assertion message names the failing case.
-		assertEquals(message, dialog.getMessage(), path.toString());
-		assertEquals(imageKey == null ? null : JFaceResources.getImage(imageKey), shownImage(dialog.getShell()), path.toString());
+		expect(path.toString(), message, imageKey);
+	}
+
+	private void expect(String text, String message, String imageKey) {
+		dialog.getPathText().setText(text);
+		// Passing the quoted text as the assertion message names the failing case, spaces
+		// included.
+		String name = '"' + text + '"';
+		assertEquals(message, dialog.getMessage(), name);
+		assertEquals(imageKey == null ? null : JFaceResources.getImage(imageKey), shownImage(dialog.getShell()), name);
 	}
 
 	private static Image shownImage(Composite composite) {
